Two request handlers for the local clip list repeat themselves. For download entries, the code that sends a message's bytes appears twice, once per size branch. The folder index calls `client.onSource` twice, in both arms of the null check, and walks the files with a manual index. Behaviour should stay exactly the same, but each path should appear once, so later changes touch one place.

In the page 2 branch of `handleChunkRequest`, the code first checks `chunk.getSize() == 0`. Both arms then do the same thing: if `block.payload` is not null, they set the chunk's current time and call `client.onData`. The only real difference is that the non-zero arm also calls `queue.ack()` when the size is exactly 2. A size of 0 can never satisfy `== 2`, so the outer split adds nothing. It only doubles the send code, and a reader has to compare the two copies to confirm they match.

`handleIndex` has the same problem in a different form. When `listFiles()` returns an array, it sorts and filters the files and then calls `client.onSource(video)`. Otherwise an `else` arm calls `client.onSource(video)` on the still-empty list. The call is the same in both cases. The loop also uses an index `i` only to fetch `files[i]` on the next line, which is what an enhanced for loop does directly.

For page 2, the clearer form is one null-guarded send followed by the existing `== 2` ack check, with no outer branch. I considered keeping the size split and moving the send into a small helper. That keeps a branch that decides nothing, so I drop it. For the index, the `if (files != null)` block keeps only the sort-and-filter work, and a single `client.onSource(video)` follows it. The comment above `listFiles` already says the client still gets an empty list for a missing folder, and that stays true.

The main edge case in `handleIndex` is the interrupt check. Inside the loop, `thread.isInterrupted()` still makes the method `return` before any `onSource` call and before the downloads are sent. Moving `onSource` after the block does not change this, because the early return leaves the method before it. The enhanced loop visits the files in the same sorted order, so the order of `video.append` calls is unchanged.

Example values give the same results before and after. A page 2 request of size 0 with a non-null payload produces one `onData` and no ack. Size 2 with a null payload produces no `onData` but one `queue.ack()`. Size 1 with a payload produces one `onData` and no ack. For the index, a missing video folder means `listFiles()` returns null, and the client gets an empty `ClipList` through `onSource`, followed by the download list if the service is connected and a task is running or waiting. A folder with three files where the second fails `ThumbnailFileIo.readInfo` sends a list of two. A test should check that size 0 never acks, that size 2 acks whether or not the payload is null, and that an interrupted scan sends no `onSource` at all.

@@ -188,20 +188,13 @@
             DataMessage block = (DataMessage) request.track;
             byte[] bytes = block.payload;
 
-            if (chunk.getSize() == 0) {
-                if (bytes != null) {
-                    chunk.setCurrentTime(chunk.getTimestamp());
-                    client.onData(chunk, bytes);
-                }
-            } else {
-                if (bytes != null) {
-                    chunk.setCurrentTime(chunk.getTimestamp());
-                    client.onData(chunk, bytes);
-                }
-
-                if (chunk.getSize() == 2) {
-                    queue.ack();
-                }
+            if (bytes != null) {
+                chunk.setCurrentTime(chunk.getTimestamp());
+                client.onData(chunk, bytes);
+            }
+
+            if (chunk.getSize() == 2) {
+                queue.ack();
             }
         }
     }
@@ -278,9 +271,8 @@
 
             // add media track
             Thread thread = Thread.currentThread();
-            for (int i = 0; i < files.length; ++i) {
+            for (File item : files) {
                 // terminated ?
-                File item = files[i];
                 // An interrupt from stop() abandons the scan without sending any list, partial or
                 // of downloads.
                 if (thread.isInterrupted()) {
@@ -295,11 +287,8 @@
                     video.append(myMediaEntry);
                 }
             }
-
-            client.onSource(video);
-        } else {
-            client.onSource(video);
-        }
+        }
+        client.onSource(video);
         // then the downloads still waiting or running
         if (service != null) {
             sendCommand(1, service);
